A guide set before the bar's view is ready only appears after a one-second retry, and a recreated view comes up without it. The bar should show the most recently requested guide as soon as its view is set up, never an older one.

Today updateGuildBar keeps only guildType, in type, and passes avatarUrl and sex straight to the views. If the binding access throws, the catch block schedules the same call again after 1000 ms. A guide set before the view exists probably takes that path, so the bar shows its layout defaults until the retry fires. Nothing in init fills the bar either: it selects tvTips and wires the click on tvAction. If the same fragment gets a fresh view after a successful update, no retry is pending and the guide is lost from the screen, although type still holds its value.

I want the fragment to remember the whole guide and apply it from init, where the binding is already in use. The avatar URL and sex go into private fields next to type, written before any view is touched. I also need a hasGuide flag, because type is 0 by default and 0 is a real guide, the follow one. Without the flag, a bar that nobody has updated would start showing follow text. Shortening the retry delay would be a smaller change, but it would still leave a gap and would do nothing for a recreated view.

The retry has to change with this. Its lambda captures the arguments of the call that failed, so an older retry could replace the newer guide that init has just shown. Take updateGuildBar(null, 1, 2) followed by updateGuildBar(null, 2, 1), both before the view is ready. Under the present lines the first retry sets type back to 1 and shows the send gifts guide, and then the second retry brings back type 2 with the charge text. Under the new lines init shows guide 2 with sex 1 at once, and both retries read the stored values and apply that same guide again. I keep the retry because the catch covers any exception, not only a missing binding.

The stored guide lives in the fragment instance, so it does not survive the system creating a new instance; the host still has to call updateGuildBar then. The signature stays as it is for the existing Java callers. A test should pin down three things: a guide set before the view appears without waiting for the delay, the later of two early calls wins throughout, and a bar that was never updated keeps its layout defaults.

@@ -22,15 +22,23 @@
     }
 
     var type: Int = 0
+    // The rest of the last requested guide. hasGuide tells a requested type 0 from the default.
+    private var guideAvatarUrl: String? = null
+    private var guideSex: Int = 0
+    private var hasGuide: Boolean = false
     /**
      * A guildType of 0 shows follow text with follow tips, and 1 shows send gifts. Any other
      * value, such as 2, shows charge text, and both 1 and the other values use the recharge tips.
+     * The guide is remembered and shown again whenever the view is set up.
      */
     fun updateGuildBar(avatarUrl:String?,guildType:Int,sex:Int){
         try {
-            // The type is stored before the views are touched, so a later click posts this type
-            // even if the binding access below throws.
+            // The guide is stored before the views are touched, so a later click posts this type
+            // and init can show the guide even if the binding access below throws.
             this.type = guildType
+            guideAvatarUrl = avatarUrl
+            guideSex = sex
+            hasGuide = true
             BindingAdapters.applyGender(binding.sdvFollow, sex)
             binding.sdvFollow.setImageURI(avatarUrl)
             if(guildType==0){
@@ -46,11 +54,12 @@
 
 
         }catch (e:Exception){
-            // Any exception schedules the same call again after 1000 ms on a Handler tied to the
+            // Any exception schedules another call after 1000 ms on a Handler tied to the
             // current thread's Looper. This repeats while the call keeps throwing and the fragment is not destroyed.
+            // The retry uses the stored guide, so it never brings back an older one.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
             Handler().postDelayed({
-                updateGuildBar(avatarUrl,guildType,sex)
+                updateGuildBar(guideAvatarUrl,type,guideSex)
             },1000)
         }
 
@@ -62,6 +71,10 @@
 
     override fun init() {
         binding.tvTips.setSelected(true)
+        // Shows a guide that was requested before this view existed.
+        if (hasGuide) {
+            updateGuildBar(guideAvatarUrl,type,guideSex)
+        }
         binding.tvAction.setOnClickListener {
             // The type posted is whatever the last updateGuildBar call stored, or 0 if it was
             // never called.
